A school that enters its server address with a trailing slash ends up with a double slash in every URL built on that host, because the address setters always append one. If the mooc1 address carries a port or a path, that text also ends up in COOKIE_DOMAIN, which should be a bare domain.

Accept addresses with or without the final slash, and take COOKIE_DOMAIN from the host name alone. Each built-in address should also be written only once, so that the start value and the value restored on empty input cannot drift apart. Addresses that work today must give the same results.

The six setters for the portal app, mooc1, passport, ptr, stat and course hosts all share one shape. If the argument is not empty, the field becomes the argument plus "/"; otherwise the field gets a literal default. The shape is fine, but the logic is spelled out six times, and so is its one weak assumption, that the argument never ends in a slash.

That assumption is written down only in setPortalAppHost, where a comment says callers pass the host without a trailing slash. The code does nothing when they do otherwise. An administrator who copies a base address out of a browser very often gets the slash with it, and the fields themselves hold their values in that form, so it is an easy mistake to make. Callers then append relative paths such as "knowledge/state" or "realname/show" directly to these fields, so a doubled slash goes straight into the request URL. Whether a given server tolerates that is up to the server, and I would rather not depend on it.

The second problem sits in setMooc1Host. It looks for the first dot in the whole argument and stores everything after it as COOKIE_DOMAIN. For a plain scheme and host that is the parent domain, which is what is wanted. For anything longer, the rest of the address comes along, because nothing marks where the host name stops.

A concrete case shows both. Take "https://mooc1-api.learnhub.example:8443/" as the mooc1 argument. Today MOOC1_API_HOST becomes "https://mooc1-api.learnhub.example:8443//" and COOKIE_DOMAIN becomes "learnhub.example:8443/", which is not a domain at all. With the new code the first is "https://mooc1-api.learnhub.example:8443/" and the second is "learnhub.example".

The ordinary case has to stay exactly as it is. With "https://mooc1-api.learnhub.example" the present lines give the same address with one slash added, and "learnhub.example" for the cookie domain. The new lines give the same two values: the slash is missing, so it is added, and the host name is the whole text after the scheme, so its first dot is the same dot as before.

For the slash I put the rule into one private helper, toBaseUrl, which takes the host and its default. It returns the default for an empty host, the host unchanged if it already ends in "/", and the host plus "/" otherwise. I could patch the append in each setter instead, but that would repeat the same condition six times and leave the next setter free to forget it. The emptiness test still goes through StringUtils2.isEmpty, so what counts as empty does not change. I check for one slash and do not collapse several, since an address ending in two slashes is a typing error that I do not want to guess about.

The defaults are the other reason to restructure. Each of the six built-in addresses appears once as a field initialiser and again in the else branch of its setter. If someone moves a server and updates only one of the two, the app starts on one address and resets to another, and nothing flags the difference. I give each address a private constant and use it in both places. The constants are compile-time strings declared above the fields, so initialisation order is not a concern. The public fields keep their names, types and starting values.

For the cookie domain I need the host name on its own. java.net.URI is the obvious candidate, but it throws on malformed input and gives no host for an address without a scheme, whereas the present setter accepts both kinds of text without complaint. A small helper, hostNameOf, strips a leading scheme if there is one and cuts at the first colon or slash. It never throws on a non-null string, and an address without a scheme still works.

Once the host name is isolated, the separate reset of COOKIE_DOMAIN is unnecessary. Empty input makes MOOC1_API_HOST the default address, and the default address run through the same rule yields "learnhub.example", the literal the else branch assigns today. So I derive the domain from MOOC1_API_HOST after it is set, and both fields still return to their defaults together. A comment should say so, because the reset is no longer spelled out.

A host name without a dot, such as a bare machine name, leaves COOKIE_DOMAIN at its current value today, and I keep that. One can argue that the value should be reset, but that is a different decision about what such a server wants, and it would change results nobody has asked to change. The related case that does change is a dotless host with a dot in its path: today the text after that dot is stored as the domain, and afterwards the path is ignored, so the current value stays. That follows directly from reading only the host name.

Two odd forms deserve a word. A numeric IP address still loses its first group, just as it does now, since the rule of dropping the text before the first dot is unchanged. An address with a user name and password before the host would be cut at the wrong colon, but that is not a sensible form for a server base address, so I do not add parsing for it.

The comments need to follow. The header describes each setter as storing the host plus a trailing slash, and the cookie domain as the text after the first dot; both become inaccurate. The remark about callers leaving the slash off goes away along with the assumption behind it. The setter signatures stay as they are, so every existing call still compiles.

Tests should pin down that each of the six setters gives the same field value with and without the final slash, and that empty input restores the starting value. For mooc1 they should cover a port, a path with a dot in it, an address without a scheme, and a dotless host that leaves COOKIE_DOMAIN alone. One more check is worth having: after a custom mooc1 address, an empty one brings back both the default address and "learnhub.example", since that reset now rests on the derivation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server base URLs as mutable static fields that start at built-in defaults. configure
- * sets SECURE_FLAG and then passes each host to its setter. Each setter stores the given host plus
- * a trailing slash, or restores its default when the value is empty. setMooc1Host also derives
- * COOKIE_DOMAIN from the text after the first dot. Fields without a setter, such as MOOC_HOST or
+ * sets SECURE_FLAG and then passes each host to its setter. Each setter stores the given host with
+ * a trailing slash, adding one only if it is missing, or restores its default when the value is
+ * empty. setMooc1Host also derives COOKIE_DOMAIN from the host name alone, as the text after its
+ * first dot. Fields without a setter, such as MOOC_HOST or
  * V0_HOST, keep their initial values unless assigned directly.
  */
 package app.misavio;
@@ -13,6 +14,14 @@
 public class ServerUrls {
 	public static final String YZ_HOST = "https://yz4.learnhub.example/";
 
+	// Built-in addresses: the initial field values, and what the setters restore on empty input.
+	private static final String DEFAULT_COURSE_HOST = "http://course.portal.learnhub.example/";
+	private static final String DEFAULT_MOOC1_API_HOST = "https://mooc1-api.learnhub.example/";
+	private static final String DEFAULT_PASSPORT_HOST = "https://passport2-api.learnhub.example/";
+	private static final String DEFAULT_STAT_HOST = "https://fystat-ans.learnhub.example/";
+	private static final String DEFAULT_PTR_HOST = "http://ptr.fy.learnhub.example/";
+	private static final String DEFAULT_PORTAL_APP_HOST = "http://portalapp.fy.learnhub.example/";
+
 	/**
 	 * configure(true, ...) sets this to 1, any other configure call to 0; nothing in this class
 	 * reads it.
@@ -20,7 +29,7 @@
 	public static int SECURE_FLAG = 0;
 
 	// 课堂域名
-	public static String COURSE_HOST = "http://course.portal.learnhub.example/";
+	public static String COURSE_HOST = DEFAULT_COURSE_HOST;
 
 	public static String STUDY_API_HOST = "http://study-api.learnhub.example/";
 	public static String STUDY_API_ALT_HOST = "http://study-api.learnhub.example/";
@@ -29,17 +38,17 @@
 	public static String V0_HOST = "http://v0.learnhub.example/";
 	public static String V1_HOST = "http://v1.learnhub.example/";
 
-	public static String MOOC1_API_HOST = "https://mooc1-api.learnhub.example/";
+	public static String MOOC1_API_HOST = DEFAULT_MOOC1_API_HOST;
 	public static String COOKIE_DOMAIN = "learnhub.example";
 
-	public static String PASSPORT_HOST = "https://passport2-api.learnhub.example/";
-	public static String STAT_HOST = "https://fystat-ans.learnhub.example/";
+	public static String PASSPORT_HOST = DEFAULT_PASSPORT_HOST;
+	public static String STAT_HOST = DEFAULT_STAT_HOST;
 
 	public static final String WFY_ANS_HOST = "https://3wfy-ans.learnhub.example/";
 	public static String MOOC2_ANS_HOST = "https://mooc2-ans.learnhub.example/";
 	public static String STAT2_ANS_HOST = "https://stat2-ans.learnhub.example/";
-	public static String PTR_HOST = "http://ptr.fy.learnhub.example/";
-	public static String PORTAL_APP_HOST = "http://portalapp.fy.learnhub.example/";
+	public static String PTR_HOST = DEFAULT_PTR_HOST;
+	public static String PORTAL_APP_HOST = DEFAULT_PORTAL_APP_HOST;
 	public static String UC_HOST = "https://uc.learnhub.example/";
 	public static String ANANAS_HOST = "https://s99.ananas.learnhub.example/";
 	public static String IMPORT_EXPORT_HOST = "http://mooc-import-export-ans.learnhub.example/";
@@ -51,51 +60,30 @@
 	}
 
 	public static void setPortalAppHost(String portalApp) {
-		if (!StringUtils2.isEmpty(portalApp)) {
-			// Callers pass the host without a trailing slash, since one is always appended.
-			PORTAL_APP_HOST = portalApp + "/";
-		} else {
-			PORTAL_APP_HOST = "http://portalapp.fy.learnhub.example/";
-		}
+		PORTAL_APP_HOST = toBaseUrl(portalApp, DEFAULT_PORTAL_APP_HOST);
 	}
 
 	public static void setMooc1Host(String mooc1) {
-		if (!StringUtils2.isEmpty(mooc1)) {
-			MOOC1_API_HOST = mooc1 + "/";
+		MOOC1_API_HOST = toBaseUrl(mooc1, DEFAULT_MOOC1_API_HOST);
 
-			int dotIndex = mooc1.indexOf(".");
-			if (dotIndex > -1) {
-				COOKIE_DOMAIN = mooc1.substring(dotIndex + 1);
-			}
-		} else {
-			MOOC1_API_HOST = "https://mooc1-api.learnhub.example/";
-			// Empty input resets both fields together to their defaults.
-			COOKIE_DOMAIN = "learnhub.example";
+		// Empty input gives the default address here, which brings the default domain back with it.
+		String hostName = hostNameOf(MOOC1_API_HOST);
+		int dotIndex = hostName.indexOf(".");
+		if (dotIndex > -1) {
+			COOKIE_DOMAIN = hostName.substring(dotIndex + 1);
 		}
 	}
 
 	public static void setPassportHost(String passport) {
-		if (!StringUtils2.isEmpty(passport)) {
-			PASSPORT_HOST = passport + "/";
-		} else {
-			PASSPORT_HOST = "https://passport2-api.learnhub.example/";
-		}
+		PASSPORT_HOST = toBaseUrl(passport, DEFAULT_PASSPORT_HOST);
 	}
 
 	public static void setPtrHost(String ptr) {
-		if (!StringUtils2.isEmpty(ptr)) {
-			PTR_HOST = ptr + "/";
-		} else {
-			PTR_HOST = "http://ptr.fy.learnhub.example/";
-		}
+		PTR_HOST = toBaseUrl(ptr, DEFAULT_PTR_HOST);
 	}
 
 	public static void setStatHost(String stat) {
-		if (!StringUtils2.isEmpty(stat)) {
-			STAT_HOST = stat + "/";
-		} else {
-			STAT_HOST = "https://fystat-ans.learnhub.example/";
-		}
+		STAT_HOST = toBaseUrl(stat, DEFAULT_STAT_HOST);
 	}
 
 	/**
@@ -116,11 +104,20 @@
 	}
 
 	public static void setCourseHost(String course) {
-		if (!StringUtils2.isEmpty(course)) {
-			COURSE_HOST = course + "/";
-		} else {
-			COURSE_HOST = "http://course.portal.learnhub.example/";
+		COURSE_HOST = toBaseUrl(course, DEFAULT_COURSE_HOST);
+	}
+
+	/** Ends the host with a slash unless it already has one; an empty host gives the default. */
+	private static String toBaseUrl(String host, String defaultHost) {
+		if (StringUtils2.isEmpty(host)) {
+			return defaultHost;
 		}
+		return host.endsWith("/") ? host : host + "/";
+	}
+
+	/** Returns the host name inside an address, without scheme, port or path. */
+	private static String hostNameOf(String address) {
+		return address.replaceFirst("^[^:/]+://", "").split("[:/]", 2)[0];
 	}
 
 }
